The `process` method of the login interceptor is harder to follow than the decision it makes. The rule for when a route needs login is split over an early return and a later condition, and both end in the same continue call. The redirect to login is padded with navigation callbacks that do nothing, and the delayed event post sits deep inside them. Please simplify this so that the gating rule can be read in one place and the redirect shows only what matters. Behaviour must stay the same: which routes are held, the one-second delay, the posted event and the timeout.

The `process` method makes one decision: either the navigation continues at once, or the login route opens and the original navigation is held. The present code spreads that decision out. It first returns early when `postcard.group` is not "campus", calling `callback.onContinue(postcard)` on the way out. It then tests `!isLogin && !noLoginList.contains(path)`, and the `else` branch calls `callback.onContinue(postcard)` again. To learn which routes are gated, I have to combine a negated group check with a negated list check several lines apart.

The redirect branch has a different problem. It passes an anonymous `NavigationCallback` with four overrides, of which `onFound`, `onLost` and `onInterrupt` are empty. Those three also name their parameter `postcard`, which shadows the outer postcard. The one override that does something, `onArrival`, has to call its own parameter `arrivedPostcard` so that `postcard` still means the held navigation. The useful part, a launch with a delay and an EventBus post, therefore sits very deep among empty methods and closing brackets.

For the gating rule I add a small private predicate, `isGated`, which is true when the group is "campus" and the path is not in `noLoginList`. The condition in `process` then becomes `!isLogin && isGated(postcard)`, and the early return can go, because a route outside the group falls into the `else` branch. That leaves one `onContinue` call for every case that is not held. The comment in that branch speaks only of a logged-in user or an exempt path, so it must also cover routes outside the group.

I considered moving the login check into the predicate as well, which would give a single call with no `isLogin` local. Today `UserInfoUtil.INSTANCE.isLogin()` runs on every call, before the group is examined, and a short-circuited expression could skip it for other groups. It is probably a plain read, but I would have to check that elsewhere, and the gain is tiny. I keep the local and the unconditional call where they are, so the predicate describes only the route and not the user.

For the callback, ARouter already offers `NavCallback` in the same package as `NavigationCallback`. It is an abstract class that implements the interface with empty `onFound`, `onLost` and `onInterrupt`, and leaves only `onArrival` to write. This fits the code exactly, since those are the three methods left empty here. ARouter still receives a non-null callback, so a lost or interrupted login route is handled as it is now. The import changes accordingly, and the object expression needs constructor parentheses because it extends a class.

The delayed post moves to a private method, `postHeldNavigation`, which takes the postcard and the interceptor callback. `onArrival` then contains one call, and the existing comment about capturing the outer postcard and callback remains true above it. I keep `MainScope().launch`, `delay(1000)` and the construction of `CampusARouterNavigationData` as they are. Whether each launch should have its own scope is a separate question, and changing that could alter when or whether the event is posted. The new method's comment states that the callback is passed on uncompleted, because a later reader might otherwise expect `onContinue` there.

Two inputs show that the outcomes match. Take a logged-out user and a postcard with group "campus" and path "/campus/activity/detail", assuming that path is not in `noLoginList`. At present the group check does not return, `!isLogin` is true and the list check is true, so the login route opens. In the new form `isGated` gives true, the combined condition is true, and the same route opens. One second after arrival, the event carries the detail postcard, not the login one.

Now take the same logged-out user and a postcard with group "shop". At present `postcard.group != "campus"` is true, so `onContinue` is called and the method returns. In the new form `isGated` stops at the group comparison and gives false, so the `else` branch calls `onContinue` once with the same postcard. A null group behaves the same way, because the Kotlin comparison with "campus" is null-safe in both forms.

Nothing changes for the rest of the program. ARouter's interceptor registration refers to `CampusLoginInterceptor` by class under priority 2, and the class name, its construction and the two overridden methods all stay as they are. Both helpers are private. The assignment `postcard.timeout = 2` still happens before any branch, so continued navigations carry the same timeout as today.

A test should pin down the decision table: another group while logged out, a gated path while logged in, and an exempt path while logged out must each call `onContinue` exactly once and open nothing. A gated path while logged out must open "/campus/activity/login" without completing the callback. After arrival, a test should check that nothing is posted before 1000 ms, and that the event then holds the original postcard and callback. That last check matters most, because passing `arrivedPostcard` by mistake would still compile.

@@ -10,7 +10,7 @@
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Interceptor
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback
-import com.alibaba.android.arouter.facade.callback.NavigationCallback
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.facade.template.IInterceptor
 import com.huawei.campus.basemvvm.base.BaseApplication
 import com.huawei.campus.basemvvm.helper.MMKVUtil
@@ -44,19 +44,19 @@
         mmkv = MMKVUtil.mmkvWithTag("campus_user")
     }
 
+    /**
+     * Whether the route may only be opened by a logged-in user. Routes outside "campus" are never
+     * gated, and neither are the paths in [noLoginList].
+     */
+    private fun isGated(postcard: Postcard): Boolean =
+        postcard.group == "campus" && !noLoginList.contains(postcard.path)
+
     override fun process(postcard: Postcard, callback: InterceptorCallback) {
         val isLogin = UserInfoUtil.INSTANCE.isLogin()
         // ARouter reads this in seconds as the wait for the interceptor callback; the event below
         // is posted about 1 s after login arrives.
         postcard.timeout = 2
-        val path = postcard.path
-        // Routes outside "campus" are never gated, whatever the login state.
-        if (postcard.group != "campus") {
-            callback.onContinue(postcard)
-            return
-        }
-
-        if (!isLogin && !noLoginList.contains(path)) {
+        if (!isLogin && isGated(postcard)) {
             // greenChannel skips all interceptors, so opening the login route does not re-enter
             // this check.
             ARouter.getInstance().build("/campus/activity/login")
@@ -64,35 +64,35 @@
                 .greenChannel()
                 .navigation(
                     BaseApplication.instance().applicationContext,
-                    object : NavigationCallback {
-                        override fun onFound(postcard: Postcard?) {
-                        }
-
-                        override fun onLost(postcard: Postcard?) {
-                        }
-
+                    object : NavCallback() {
                         // The outer postcard and callback are captured here, not the login
                         // postcard, and the callback is left uncompleted.
                         override fun onArrival(arrivedPostcard: Postcard) {
-                            MainScope().launch {
-                                delay(1000)
-                                EventBus.getDefault()
-                                    .post(
-                                        CampusARouterNavigationData(
-                                            postcard = postcard,
-                                            callback = callback,
-                                        )
-                                    )
-                            }
-                        }
-
-                        override fun onInterrupt(postcard: Postcard?) {
+                            postHeldNavigation(postcard, callback)
                         }
                     }
                 )
         } else {
-            // The user is logged in or the path is exempt, so navigation proceeds unchanged.
+            // The user is logged in, or the route is outside "campus" or exempt, so navigation
+            // proceeds unchanged.
             callback.onContinue(postcard)
         }
     }
+
+    /**
+     * Posts the held navigation on the default EventBus after one second. The callback is passed
+     * on uncompleted; the event's receiver decides whether the navigation goes on.
+     */
+    private fun postHeldNavigation(postcard: Postcard, callback: InterceptorCallback) {
+        MainScope().launch {
+            delay(1000)
+            EventBus.getDefault()
+                .post(
+                    CampusARouterNavigationData(
+                        postcard = postcard,
+                        callback = callback,
+                    )
+                )
+        }
+    }
 }
